In the cached password table, an add that does not go through leaves the user with no row selected. If the host and user ID are already cached, the add is refused with a message, but nothing points to the entry that is in the way, so the user has to hunt for it before changing or removing it. Cancelling the add prompt also loses the selected row. After a refused add, the existing entry should be selected and visible; after a cancelled one, the earlier selection should be back. Refused changes to an existing row should behave as today.

The description of addTableEntry says that any selection is cleared before the prompt opens and that an accepted entry goes to the end of the table. That suits an add that succeeds, because okPressed selects the new row. The two ways an add can end without a new row are not covered: the user cancels, or okPressed finds the host/user pair already cached and refuses it. In both cases the selection that was cleared at the start is simply gone.

The refusal is the more awkward of the two. In that branch the present code does one thing for an edit, which is to put the removed original back in the cache, and nothing particular for an add before it writes TPFU9021 with the host name and user ID. The natural next step is to change or remove the entry that already exists, yet the user must find it by eye. The lookup has already returned that entry as existingSignonInfo, so the information needed to point at it is at hand.

Take three rows, HOSTA/user1, HOSTB/user2 and HOSTC/user3, with row 0 selected. Adding HOSTB/user2 today gives the message and leaves no row selected. With the new lines the message is the same and row 1 is selected. If the user cancels the prompt instead, today row 0 loses its selection; with the new lines it is selected again.

For the refusal I add a branch beside the edit case, calling a small helper that walks the rows and compares columns 0 and 1 with the cached entry. I search with existingSignonInfo rather than with what the user typed, since the cached form is the one most likely to match what the row shows. Host names are compared without regard to case, because they are not case-sensitive, while user IDs must match exactly, because two IDs differing only in case can be separate accounts. System type plays no part, as the message itself identifies the clash by host and user ID alone.

The helper uses setSelection rather than select. In SWT, select adds to the current selection in a multi-select table, while setSelection clears it first and scrolls the row into view, which matters when the clash is far down a long list. Programmatic selection fires no selection event, so I call enableButtons afterwards; it probably derives the button states from the selection. I do this before the message is written and shown, so that nothing in the button refresh can disturb the error text.

I considered moving the selection for a refused edit as well and decided against it. There the user is working on a particular row and most likely wants to try again with other values. Jumping to the conflicting row would make the next press of the change button act on a different entry. So the edit branch still only restores the original to the cache.

For the cancelled prompt, the index variable still holds the row that was deselected, because it is only reassigned when the prompt is accepted. Selecting that index again, when it is not negative, undoes exactly what was cleared. With nothing selected beforehand, the index is negative and nothing happens. Another route would be to delay clearing the selection until the add is accepted, but that changes what the table shows while the prompt is open, for no gain.

One edge case remains: an entry could be in the cache without a row, perhaps because something else cached it while the dialogue was open. The helper then finds no match and leaves the selection alone, and the message still explains the refusal. A test should pin down that a refused add selects only the matching row, including when the host name differs in case, that a refused edit keeps its own row selected, and that cancelling an add restores the earlier row or, with none selected, leaves it so.

@@ -97,7 +97,8 @@
     
     /**
      * Opens an empty prompt for a new entry. Any selection is cleared first, and okPressed appends
-     * the accepted entry at the end of the table.
+     * the accepted entry at the end of the table. If the prompt is cancelled, the cleared row is
+     * selected again.
      */
     protected void addTableEntry()
     {
@@ -125,13 +126,20 @@
                 index--;
             }
             this.okPressed( prompt, index, null );
+	    }
+        else if (index >= 0)
+	    {
+            // Cancelled, so index still holds the row that was deselected above.
+            table.select(index);
 	    }    
     }
     
     /**
      * A null originalSignonInfo means an add, and a non-null one means an edit of row i. The
      * method returns false, leaving both cache and table unchanged, when the new host/user pair is
-     * already cached. Otherwise it caches the new entry, puts the row in place, selects it and
+     * already cached. A refused add also selects the row that already holds the pair, while a
+     * refused edit leaves the selection on the row being edited.
+     * Otherwise the method caches the new entry, puts the row in place, selects it and
      * returns true.
      */
     private boolean okPressed(SystemPasswordPersistencePrompt prompt, int i, SystemSignonInformation originalSignonInfo )
@@ -156,6 +164,11 @@
             {
                 // Puts the removed original back so a rejected edit leaves the cache as it was.
                 cacheMgr.add( originalSignonInfo ); // Restore the original entry before showing message
+            }
+            else
+            {
+                // Point the user at the entry that is in the way, ready to be changed or removed.
+                selectCachedEntryRow( existingSignonInfo );
             }
             TPFUtilPlugin.getDefault().writeMsg("TPFU9021", signonInfo.getHostname(), signonInfo.getUserId()); //$NON-NLS-1$
 
@@ -201,6 +214,28 @@
             enableButtons();        
         return true;
     }    
+    
+    /**
+     * Selects the row that shows the host name and user ID of the given cached entry and scrolls
+     * it into view. If the table has no such row, the selection is left alone.
+     */
+    private void selectCachedEntryRow( SystemSignonInformation cachedInfo )
+    {
+        for (int row = 0; row < table.getItemCount(); row++)
+        {
+            TableItem item = table.getItem(row);
+
+            // Host names are not case-sensitive, but user IDs can be.
+            if (cachedInfo.getHostname().equalsIgnoreCase(item.getText(0))
+                && cachedInfo.getUserId().equals(item.getText(1)))
+            {
+                // Unlike select, setSelection also drops any other selected rows.
+                table.setSelection(row);
+                enableButtons();
+                return;
+            }
+        }
+    }
     
     /**
      * Column 2 shows this label, and getSystemTypeByLabel must later map it back to a system type.
